The two onboarding lambdas each decide for themselves whether to draw their content or let the composer skip it. The mask test on `changed`, the question to the composer and the skip call are written out twice. Only the `PagerContentKt` lambda explains how the mask works. A correction to one copy could easily miss the other, and the two screens would then skip under different rules. The rule should exist once, with its explanation beside it, and both lambdas should follow it. What is drawn, when it is skipped and the two fields themselves must stay as they are.

Both lambdas take a composer and a `changed` bitmask and begin with the same condition, `(changed and 3) != 2 || !composer.accessensureViewModelStore()`. When it holds, the content is drawn. Otherwise `composer.menuHostHelperlambda0()` is called and nothing is drawn. The only real difference between the two is the content: one renders the first onboarding page through `PagerContent`, the other draws the `ic_jump_next` drawable.

The cost of the duplication is mostly in reading and maintenance. The condition is a negated mask comparison joined to a negated call, which is easy to get wrong when it is copied or adjusted. The worked example for the mask sits in the KDoc of `lambda_1833999060`, where it is mixed with a remark about the key argument. Someone who opens `lambda_179156968` finds the same expression with a one-line comment and no example, and nothing there says that the two conditions are meant to be identical.

I will move the decision into one private function on `ComposableSingletons`, called `drawUnlessSkipped`. It takes the composer, the bitmask and the content as a `() -> Unit` lambda. Its body is the present condition, copied without rewriting, with `content()` in the first branch and `composer.menuHostHelperlambda0()` in the other. I could turn the condition around so that the skip case comes first, but keeping the expression as it stands makes it easy to check that the rule has not moved. It also still matches the existing comment about content being drawn unless skipping is allowed.

A wider helper could also absorb the `checkNotPrimitive.write` call with its key and its `false` argument. I prefer to leave those at each field. The key belongs to the individual lambda, and the KDoc on `lambda_1833999060` ties it to the number in the field's name, so it is clearest when both stand together. Wrapping the creation call would also put another layer around the instance that each field holds, whereas the repeated logic sits entirely inside the lambda bodies.

The function is `inline` for a specific reason. The content block uses `composer`, so with an ordinary function each run of the outer lambda would create a capturing lambda object just to pass it along. Inlining avoids that and leaves the same branch at each place of use. The function can be private because the nested objects lie inside `ComposableSingletons` and may use its private members by simple name. Nothing new is therefore exposed to the rest of the program, and the names of both fields stay the same.

Take `changed = 6`. Today `6 and 3` is 2, so the first half of the condition is false and the composer is asked. If `accessensureViewModelStore()` returns true, `menuHostHelperlambda0()` runs, and if it returns false, the content is drawn. With `drawUnlessSkipped`, the same value gives the same 2, the same question and the same two outcomes. With `changed = 1`, the mask gives 1, the first half is already true and the `||` stops there. The content is drawn and the composer is not asked, both today and afterwards.

That short circuit matters, because I do not want the composer to be queried more often than it is now. Passing the answer of `accessensureViewModelStore()` into the function as a Boolean would have evaluated it on every call, including for `changed = 1`. Passing the composer itself keeps the question behind the mask test. The content is not evaluated early either, since it arrives as a block and runs only in the drawing branch.

One detail is the value that the outer lambdas return. Their last expression is currently the `if`/`else`, and it becomes a call that returns `Unit`. Both branches probably yield `Unit` already, since they only draw or skip, so whoever invokes these lambdas should see no difference. A compile against the real signature of `checkNotPrimitive.write` will confirm that the lambda type is still accepted. The comments move with the logic: the mask example goes to the shared function, the KDoc on the first field keeps only the sentence about its key, and the note inside the old skip branch is covered by the new KDoc.

A test should pin down the rule for each lambda with a fake composer, if one can be built. With `changed = 6` and a true answer, it should see one skip call and no drawing. With `changed = 6` and a false answer, it should see drawing and no skip call. With `changed = 1`, it should see drawing and no question to the composer at all. Running the same three cases against both fields would also guard against the two drifting apart again.

@@ -16,19 +16,39 @@
 
 object ComposableSingletons {
 
+    /**
+     * Shared draw-or-skip decision for the lambdas below.
+     *
+     * [content] is drawn unless the low two bits of [changed] equal 2 and
+     * accessensureViewModelStore returns true on [composer]. In that case menuHostHelperlambda0
+     * is called instead and [content] does not run.
+     *
+     * Example: changed = 6 gives 6 and 3 = 2, so the composer's answer decides whether to skip;
+     * changed = 1 gives 1, so the content is always drawn and the composer is not asked.
+     *
+     * Inlined so that passing the content does not create another lambda object on each call.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: generator,
+        changed: Int,
+        content: () -> Unit
+    ) {
+        // Content is drawn unless nothing changed and the composer allows skipping
+        if ((changed and 3) != 2 || !composer.accessensureViewModelStore()) {
+            content()
+        } else {
+            composer.menuHostHelperlambda0()
+        }
+    }
+
     object PagerContentKt {
 
-        /**
-         * The first argument is the negated number from the field's name. Example: changed = 6
-         * gives 6 and 3 = 2, so the composer's answer decides whether to skip; changed = 1 gives
-         * 1, so the content is always drawn.
-         */
+        /** The first argument is the negated number from the field's name. */
         internal val lambda_1833999060 = checkNotPrimitive.write(
             -1833999060,
             false,
             { composer: generator, changed: Int ->
-                // Content is drawn unless nothing changed and the composer allows skipping
-                if ((changed and 3) != 2 || !composer.accessensureViewModelStore()) {
+                drawUnlessSkipped(composer, changed) {
                     // Both arguments other than the composer are fixed, so this lambda always
                     // renders the first onboarding page.
                     PagerContent(
@@ -37,10 +57,6 @@
                         composer,
                         54
                     )
-                } else {
-                    // Reached only when the low two bits of changed equal 2 and
-                    // accessensureViewModelStore returns true.
-                    composer.menuHostHelperlambda0()
                 }
             }
         )
@@ -52,8 +68,7 @@
             -179156968,
             false,
             { composer: generator, changed: Int ->
-                // Content is drawn unless nothing changed and the composer allows skipping
-                if ((changed and 3) != 2 || !composer.accessensureViewModelStore()) {
+                drawUnlessSkipped(composer, changed) {
                     // Draws the ic_jump_next drawable tinted with the palette's blue; the cast
                     // throws ClassCastException if localCustomColorsPalette holds anything but a
                     // ColorsPalette.
@@ -70,8 +85,6 @@
                         48,
                         4
                     )
-                } else {
-                    composer.menuHostHelperlambda0()
                 }
             }
         )
